The state factory takes a single executor and gives it to both the connecting states and the ready states. A series load and the work of a ready state therefore compete for the same bounded capacity, and whoever builds the factory has no means of keeping them apart. It should be possible to supply one executor for connecting states and a different one for ready states when the factory is constructed. Code that supplies a single executor must compile unchanged and still have both kinds of state share it. The class comments should describe the sharing correctly.

The factory holds one BoundedExecutor in a field called executor, set once in the constructor. It is the last argument to the connecting state, and it goes to the ready state just before openImages and storedIds. So both kinds of state always run on the same executor, however long the factory lives and however many states it creates. The header comment says as much when it lists the executor among the collaborators that all states share.

That is a limitation because the two states probably want different things from it. The connecting state most likely starts a whole series load, which is long work, while the ready state most likely fetches individual images for the keys in openImages, which is short work a viewer is waiting for. With one bounded executor, leftover work of one kind can take the room the other needs. How BoundedExecutor behaves when it is full still has to be checked, but its name suggests a limit, and any limit is shared today.

The cause sits in this class and nowhere else. The states simply accept whatever executor they are handed, and the factory is the only thing that decides which one that is. I can therefore offer the separation here, by holding two executors and choosing between them in the two create methods, without touching either state's constructor. The argument types and positions stay as they are.

I considered passing an executor into the create methods instead. That would push the choice onto whoever triggers a transition, and IdleState calls createConnectingState with no arguments and has no executor to offer. It would also go against the design stated in the header, where collaborators are fixed at construction. Choosing at construction keeps that rule, and the code that assembles the factory is also the natural place to know how much capacity each kind of work deserves.

The existing nine-argument constructor has to stay, because WaveletThumbnailGenerator builds the factory through a StateFactory constructor today. I keep its signature and have it delegate to a ten-argument constructor, passing its executor twice. The two constructors differ in arity, so no existing call can become ambiguous. All the field assignments live in the longer constructor, which means there is one place that initialises the object and the two ways of building it cannot drift apart.

Take a caller that passes one executor, X. Under the present lines the connecting state gets X and the ready state gets X. Under the new lines connectingExecutor and readyExecutor both hold X, so each state still gets X. Now take a caller with two executors, X for loading and Y for the rest. Today there is no way to express that, since only one parameter exists. With the longer constructor, connecting states get X and ready states get Y, and that holds for every later state the same factory creates.

I rename the field as well as adding a second one. Leaving a plain executor beside a readyExecutor would make a reader wonder whether the first is a general default or belongs to connecting states only. With connectingExecutor and readyExecutor, each create method visibly uses its own. The field is private, so the rename is invisible outside the class, and the parameter of the shorter constructor keeps the name executor because there it really does serve both.

The main hazard in the longer constructor is that its last two parameters have the same type, so swapping them compiles without complaint. I put them in the order the states normally follow, connecting and then ready, and say in the constructor's comment which create method each one feeds. A small holder type would rule the mistake out, but that seems heavy for two arguments. Passing the same executor in both positions is legal and equals the shorter form. I add no null handling, since the constructor does none for its other collaborators.

Ownership needs a sentence too. The constructor only stores the executor it receives, and I do not want a second one to suggest that the factory has begun managing lifetimes. A caller who creates an additional executor has to shut it down along with the first, so the new constructor's comment says that both stay the caller's responsibility. The header comment also has to change, because its claim that all states share one executor is no longer always true.

A test should pin down the routing. With two distinct executors, a state from createConnectingState should use only the first and one from createReadyState only the second, which also catches an accidental swap inside the factory. With the nine-argument constructor, both should use the single executor supplied. Observing this probably takes executors that record what is submitted to them, and how easily BoundedExecutor can be substituted for that purpose still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds every structure state from one set of collaborators fixed at construction, so states
- * created at different times share the same machine, dispatcher, series request, splitting policy,
- * listener and executor. Each state receives the factory itself and calls back into it to create
- * its successor. Each create call returns a new instance; none are cached.
+ * created at different times share the same machine, dispatcher, series request, splitting policy
+ * and listener. Connecting states share one executor and ready states share another, which are the
+ * same executor unless the caller supplies two. Each state receives the factory itself and calls
+ * back into it to create its successor. Each create call returns a new instance; none are cached.
  */
 package MelvaVo;
 
@@ -46,8 +47,18 @@
      * Passed to the connecting and ready states as their wavelet parameters source.
      */
     private final WaveletParametersSource sourceFactory;
-    private final BoundedExecutor executor;
+    /**
+     * Goes to every connecting state, which starts its series load as soon as it is created.
+     */
+    private final BoundedExecutor connectingExecutor;
+    /**
+     * Goes to every ready state; the same as connectingExecutor when only one is supplied.
+     */
+    private final BoundedExecutor readyExecutor;
 
+    /**
+     * Has the connecting and the ready states share the given executor.
+     */
     public StateFactory(StateMachine stateMachine,
             UiDispatcher executorFactory,
             PrivilegeChecker listener,
@@ -57,6 +68,36 @@
             ColourMapSettings stackFactory,
             WaveletParametersSource sourceFactory,
             BoundedExecutor executor) {
+        this(stateMachine,
+                executorFactory,
+                listener,
+                seriesRequest,
+                policy,
+                thumbnailFactory,
+                stackFactory,
+                sourceFactory,
+                executor,
+                executor);
+    }
+
+    /**
+     * Keeps the work of the connecting states apart from that of the ready states, so that the two
+     * need not compete for one executor. The factory shuts neither executor down; both stay the
+     * caller's responsibility.
+     *
+     * @param connectingExecutor passed to each state from createConnectingState
+     * @param readyExecutor passed to each state from createReadyState
+     */
+    public StateFactory(StateMachine stateMachine,
+            UiDispatcher executorFactory,
+            PrivilegeChecker listener,
+            Series2 seriesRequest,
+            SeriesSplittingPolicy policy,
+            ThumbnailProviderListener thumbnailFactory,
+            ColourMapSettings stackFactory,
+            WaveletParametersSource sourceFactory,
+            BoundedExecutor connectingExecutor,
+            BoundedExecutor readyExecutor) {
         this.stateMachine = stateMachine;
         this.executorFactory = executorFactory;
         this.listener = listener;
@@ -65,7 +106,8 @@
         this.thumbnailFactory = thumbnailFactory;
         this.stackFactory = stackFactory;
         this.sourceFactory = sourceFactory;
-        this.executor = executor;
+        this.connectingExecutor = connectingExecutor;
+        this.readyExecutor = readyExecutor;
     }
 
     public StructureState createIdleState() {
@@ -83,7 +125,7 @@
                 policy,
                 thumbnailFactory,
                 sourceFactory,
-                executor);
+                connectingExecutor);
     }
 
     /**
@@ -102,7 +144,7 @@
                 policy,
                 thumbnailFactory,
                 sourceFactory,
-                executor,
+                readyExecutor,
                 openImages,
                 storedIds);
     }
